The notice list only works when everything goes right. Until a response arrives, the screen is blank and the list has no adapter. If the request fails, nothing happens and the user is left on an empty page with no explanation. If the body is not valid JSON, the parse throws inside the callback and the screen crashes. An empty array gives a blank page that looks the same as "still loading".

The list should show, in place of the items, whether notices are loading, whether there are none, or whether loading failed. After a failure, a tap should load the list again.

Today `initData` does all of its work inside the `onSuccess` callback of one OkGo GET. That covers parsing the body with `JSON.parseArray`, creating the `NoticeAdapter`, setting the `LinearLayoutManager`, adding the one-dp divider, attaching the adapter and wiring the item click. Nothing outside that callback touches the `RecyclerView`. So until a successful response comes back, the list has no adapter and no layout manager, and the screen is blank.

The root cause is that list construction is tied to the network result. The callback overrides only `onSuccess`. A failed request (no connection, timeout, a non-2xx status) therefore leaves the list unbuilt forever, with nothing on screen to say so. The existing comment already warns that fastjson throws if the text is not valid JSON. An HTML error page or a truncated body would throw out of `onSuccess` on the main thread and take the activity down. A successful but empty array builds an adapter with no rows, which looks identical to a page that never loaded.

I want the list built once, up front, independent of the request. Loading should then only feed data into it. So I split `initData` into two private steps. `setupNoticeList` creates the adapter, layout manager, divider and click listener exactly as they are today. `loadNotices` performs the request and calls `setNewData` on the existing adapter. The screen's structure stops depending on whether the network cooperates, and reloading never has to rebuild the adapter or add a second divider decoration.

For the status messages I use the adapter's own empty view rather than a separate view toggled next to the `RecyclerView`. `NoticeAdapter` is probably a `BaseQuickAdapter` subclass, since its click listener is a `BaseQuickAdapter.OnItemClickListener` and it already takes data through `setNewData`. That adapter shows an empty view whenever its data list is empty. It is exactly the state I need to cover, and it needs no change to the activity's layout resource, which other screens may share. I create a plain centered `TextView` in code and hand it to `setEmptyView`. One view then serves for "loading", "no notices" and "failed, tap to retry", and I only change its text and click behaviour.

The messages follow the existing title, which is in Chinese: "正在加载…" while a request is in flight, "暂无通知公告" when the response parses to no items, and "加载失败，点击重试" on failure. Only the failure state gets a click listener, which calls `loadNotices` again. In the other two states I clear the listener and make the view non-clickable. A tap during loading therefore cannot fire a second request, and a tap on "no notices" does nothing.

The failure paths are handled in two places. I override `onError` on the `StringCallback`, which OkGo calls for network and HTTP failures, and show the retry message there. Inside `onSuccess` I wrap only the `JSON.parseArray` call in a try/catch for fastjson's `JSONException`, which is what it raises for malformed text. On that exception I show the same retry message and return before touching the adapter. I deliberately do not catch broader exceptions around the whole callback, because that would also hide genuine bugs in the adapter code.

A null body makes `parseArray` return null. `setNewData(null)` on a quick adapter falls back to an empty list, so that case lands in the "no notices" state rather than crashing. A non-empty array behaves as today: rows appear, the empty view hides, and taps still serialize the bean with `JsonUtil.toJson` into the "data" extra for `NoticeDetailHtmlActivity`. The request URL, including the `BusinessApplication.outsideUrl` wrapping, stays exactly as it is, and so do the divider colour and height.

On a failure I leave the adapter's current data alone rather than clearing it. Retry is only reachable from the empty view, so in practice the data is empty whenever a retry runs. If a later reload path is ever added, a failed refresh would then keep previously shown notices instead of wiping them.

Two examples. First, the response body is the text of an HTML error page. Today `parseArray` throws `JSONException` inside `onSuccess` and the activity crashes. With the new code the exception is caught, the list stays attached with no rows, and the empty view reads "加载失败，点击重试". Tapping it sets the text back to "正在加载…" and re-issues the GET. Second, the body is "[]". Today the adapter is built with zero rows and the user sees a blank area under the title. Now the same request yields "暂无通知公告" in the middle of the list area.

The file's header comment currently says the adapter, layout manager and divider are built only after a successful response. The comment inside `initData` says the RecyclerView has no adapter until a response arrives. Both become false, so I rewrite them to describe the up-front setup and the loading, empty and failure states. New imports are `android.view.Gravity` and `android.widget.TextView` for the empty view, and `com.alibaba.fastjson.JSONException` for the catch. The activity is still only started from the home screen with a plain intent and takes no extras, so that caller is unaffected.

A test for this screen should cover a mocked failing request and check that the empty view shows the retry text and that a click triggers a second request. It should also feed an invalid body and assert the activity survives with the same retry text, and feed "[]" and see the "no notices" text. Finally, it should feed a two-element array and check that two rows appear and that tapping the second puts its JSON into the "data" extra.

@@ -1,16 +1,20 @@
 /*
  * Shows notices fetched as a JSON array from an outside URL, and opens a detail screen for the one
- * that is tapped. initView sets up the white status bar and the title. initData sends a GET
- * request, and only after a successful response does it parse the body into NoticeBean objects and
- * build the adapter, layout manager and divider. A tapped notice is serialized back to JSON and
+ * that is tapped. initView sets up the white status bar and the title. initData builds the
+ * adapter, layout manager, divider and empty view up front, then sends a GET request and feeds the
+ * parsed NoticeBean objects into the adapter. While loading, when there are no notices, and when
+ * the request or parsing fails, the empty view says so; after a failure a tap on it loads the list
+ * again. A tapped notice is serialized back to JSON and
  * passed to NoticeDetailHtmlActivity as the "data" extra.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.mobilemrb.base.BaseAppActivity;
 import com.landatro.mobilemrb.ui.NoticeDetailHtmlActivity;
 import com.landatro.mobilemrb.ui.main.home.adapter.NoticeAdapter;
@@ -50,6 +55,16 @@
      */
     ToolbarHelper titleBar;
 
+    /**
+     * Created once in initData; each load only replaces its data.
+     */
+    NoticeAdapter noticeAdapter;
+
+    /**
+     * Shown by the adapter while it has no rows: loading, no notices, or a failure with retry.
+     */
+    TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +79,82 @@
 
     @Override
     public void initData() {
+        setupNoticeList();
+        loadNotices();
+    }
+
+    /**
+     * Builds the list once, before any response arrives, so a reload only swaps the data.
+     */
+    private void setupNoticeList() {
+        noticeAdapter = new NoticeAdapter(NoticeListActivity.this, R.layout.item_home_notice);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(NoticeListActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider is one dp high in the bg_home color, converted to pixels for the
+        // current screen density.
+        recyclerView.addItemDecoration(DividerItemDecoration.create(NoticeListActivity.this, ResourceUtils.getColor(R.color.bg_home), DensityUtils.dp2px(1.0F)));
+        recyclerView.setAdapter(noticeAdapter);
+        mEmptyView = new TextView(NoticeListActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        noticeAdapter.setEmptyView(mEmptyView);
+        noticeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns the bean at the tapped position from the adapter's
+                // current data, and it is cast back to NoticeBean.
+                NoticeBean noticeBean = (NoticeBean) adapter.getItem(position);
+                Intent i = new Intent(NoticeListActivity.this, NoticeDetailHtmlActivity.class);
+                // The bean is sent as a JSON string under the key "data", so the detail
+                // screen must parse it from that extra.
+                i.putExtra("data", JsonUtil.toJson(noticeBean));
+                startActivity(i);
+            }
+        });
+    }
+
+    private void loadNotices() {
+        showEmptyMessage("正在加载…", false);
         // The address passes through BusinessApplication.outsideUrl before the request is made.
-        // The whole list setup waits for this callback, so the RecyclerView has no adapter until a
-        // response arrives.
         OkGo.<String>get(BusinessApplication.outsideUrl("https://api.example/weobt/YOUR_APP_CODE/spider")).execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body must be a JSON array of notice objects. fastjson throws if the text is
-                // not valid JSON.
-                List<NoticeBean> noticeBeans = JSON.parseArray(response.body(), NoticeBean.class);
-                NoticeAdapter noticeAdapter = new NoticeAdapter(NoticeListActivity.this, R.layout.item_home_notice);
+                // not valid JSON, which is shown as a failure instead of crashing the screen.
+                List<NoticeBean> noticeBeans;
+                try {
+                    noticeBeans = JSON.parseArray(response.body(), NoticeBean.class);
+                } catch (JSONException e) {
+                    showEmptyMessage("加载失败，点击重试", true);
+                    return;
+                }
+                showEmptyMessage("暂无通知公告", false);
                 noticeAdapter.setNewData(noticeBeans);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(NoticeListActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                // The divider is one dp high in the bg_home color, converted to pixels for the
-                // current screen density.
-                recyclerView.addItemDecoration(DividerItemDecoration.create(NoticeListActivity.this, ResourceUtils.getColor(R.color.bg_home), DensityUtils.dp2px(1.0F)));
-                recyclerView.setAdapter(noticeAdapter);
-                noticeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                        // getItem returns the bean at the tapped position from the adapter's
-                        // current data, and it is cast back to NoticeBean.
-                        NoticeBean noticeBean = (NoticeBean) adapter.getItem(position);
-                        Intent i = new Intent(NoticeListActivity.this, NoticeDetailHtmlActivity.class);
-                        // The bean is sent as a JSON string under the key "data", so the detail
-                        // screen must parse it from that extra.
-                        i.putExtra("data", JsonUtil.toJson(noticeBean));
-                        startActivity(i);
-                    }
-                });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showEmptyMessage("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only a failure makes it tappable to retry.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotices();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     @Override
